The IBM i release check in OsTypeUtil only knows three release strings: V7R4M0, V7R5M0 and V7R6M0. A partition reporting V7R7M0, or V7R4M1, is treated as older than 7.4. Callers also cannot test against any other minimum, or find out which release a partition runs. Partition detection has a similar gap: it only recognises "i5/OS" or "V7R", so a type carrying only V6R1M0 or V8R1M0 is not seen as IBM i.

Wanted:
- Release strings are understood as version, release and modification, and compared numerically.
- The existing 7.4 check accepts every release at or above 7.4.
- Callers can check against a minimum of their choice and read the release a partition reports.
- Every result that is true today stays true.

Today `isIBMiAbove7_4` reads the distro and the type from the partition's operating system. It returns true when either string contains one of three literal constants: "V7R6M0", "V7R5M0" or "V7R4M0". The distro is checked first, then the type. The comment calls this a check for anything greater than 7.3, but a fixed list cannot do that. The next release, "V7R7M0", falls through to false. So does a modification level such as "V7R4M1", because `contains("V7R4M0")` is false for it. The method answers "is this one of three strings", not "is this at least 7.4".

The weakness is structural. Releases are encoded as V, R and M followed by numbers, and the code never reads those numbers. I want to parse them once and compare them as numbers. The 7.4 check then becomes one instance of a general "at least this release" check, and the three constants stop being the source of truth.

I could simply add "V7R7M0" and further constants to the chain. That is the change the existing code invites, but it has to be repeated for every release and still misses modification levels. A regular expression fits better. `java.util.regex` is standard library, so importing `Pattern` and `Matcher` brings in nothing new. The pattern is V, one to three digits, R, one to three digits, M, one to three digits, with the three numbers captured as groups. The one-to-three bound keeps `Integer.parseInt` well away from overflow on a pathological string. Matching is case-sensitive, like every `contains` in the class.

A string could hold more than one release. To keep every current true result, a string must count when any release in it reaches the minimum, not only the first. I will have the parser walk all matches and keep the highest. "Highest is at or above the minimum" is the same as "some match is at or above the minimum".

I checked that every string which contains one of the three literals still qualifies:
- A pattern match starts with V and then holds only digits and the letters R and M. An earlier match therefore cannot swallow the V of a later "V7R4M0".
- Trailing digits such as "V7R4M00" still parse as release 7.4.0.
- Anything containing "V7R5M0" or "V7R6M0" parses to at least 7.5.0.

So nothing that returns true today turns false.

The comparison runs field by field: version, then release, then modification, using `Integer.compare` on the first field that differs. I will expose it publicly, along with the parser and a formatter that writes the numbers back as "V7R5M0". Callers that show or log a release can then produce the familiar form without repeating the string handling.

On top of that sits a public `isIBMiAtLeast(partition, version, release, modification)`. Like the present method, it reads distro and type up front, then tests the distro first and the type second. That keeps the order of evaluation, and the exception behaviour, identical. Today a null distro makes `distro.contains` throw a NullPointerException. Under the new lines, `Pattern.matcher(null)` throws the same NullPointerException when the distro is examined. A null type is only touched when the distro did not qualify, as today.

`isIBMiAbove7_4` then shrinks to a call with 7, 4, 0. Its name suggests "strictly above", but the present code accepts V7R4M0 itself, so 7.4 must keep counting. I will spell that out in the comment so nobody tightens it later.

The three version constants stay as they are. They are public, and other code may well refer to them, so removing them merely because this class no longer reads them would be wrong.

For reading the release, a `getIBMiRelease(partition)` returns the highest release found in either the distro or the type. It returns null when neither holds one, so callers can report or branch on the actual level instead of asking a series of yes/no questions. Picking the higher of the two matches the at-least check: if the check says 7.4 or above, the reported release is at least 7.4 too.

`isIBMiPartition` has the matching gap. It accepts a type containing "i5/OS" or "V7R", so a type that names only "V6R1M0" or a future "V8R1M0" is not recognised. I will add a third test: any full release string in the type also marks the partition as IBM i. The two existing checks stay in place and in the same order, so "V7R5" without a modification level still qualifies through the prefix check. The comment describing the substring rules needs rewording to mention the new case.

Two examples, before and after:
- Distro "V7R3M0", type "i5/OS V7R7M0". Today `isIBMiAbove7_4` returns false, since neither string contains any of the three literals. Under the new lines the distro parses to 7.3.0, below 7.4.0, so the type is examined. It parses to 7.7.0 and the result is true. `getIBMiRelease` yields {7, 7, 0}, formatted as "V7R7M0".
- Distro "V7R3M0", type "i5/OS". The result is false both today and afterwards, since 7.3.0 is below the minimum and the type holds no release.

Edge cases worth pinning down in tests:
- "V7R4M1" now counts as at least 7.4, as it should.
- "V10R1M0" parses as version 10 and compares above 7.
- A text with "V7R3M0 V7R5M0" yields 7.5.0 as its highest release.
- `compareIBMiRelease` must be symmetric and return 0 for equal triples.
- `isIBMiPartition` should now be true for a type "V6R1M0", and false for a Linux or AIX type with no release string.

The existing flag test built from all eight predicates should give the same answers for the partitions it builds today. Only release strings outside the three known ones change outcome, and that is precisely the difference asked for.

@@ -2,6 +2,9 @@
 
 import com.ibm.common.interfaces.OperatingSystem;
 import com.ibm.common.interfaces.Partition;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OsTypeUtil {
 
@@ -16,11 +19,14 @@
 	public static final String IBMI_PREFIX_7_5_VERSION = "V7R5M0";
 	public static final String IBMI_PREFIX_7_4_VERSION = "V7R4M0";
 	public static final String IBMI_PREFIX = "V7R";
+	// An IBM i release string such as V7R4M0: version, release and modification, each one to
+	// three digits. Letters are matched case-sensitively, like the prefixes above.
+	private static final Pattern IBMI_RELEASE_PATTERN = Pattern.compile("V(\\d{1,3})R(\\d{1,3})M(\\d{1,3})");
 
 	public static boolean isIBMiPartition(Partition partition){
 		OperatingSystem os = partition.getOperatingSystem();
-		// Substring match: either "i5/OS" or any "V7R" release string in the type counts. A null
-		// type throws.
+		// Substring match: "i5/OS", any "V7R" release string, or a full release string of any
+		// version (such as V6R1M0) in the type counts. A null type throws.
 		if (os.getType().contains(IBMI_PREFIX_OS_TYPE))
 		{
 			return true;
@@ -29,22 +35,63 @@
 		{
 			return true;
 		}
+		if (IBMI_RELEASE_PATTERN.matcher(os.getType()).find())
+		{
+			return true;
+		}
 		return false;
 	}
 	public static boolean isIBMiAbove7_4(Partition partition){
+		// Despite the name, 7.4 itself counts: any release at or above V7R4M0 in the distro or
+		// the type returns true, including releases newer than 7.6.
+		return isIBMiAtLeast(partition, 7, 4, 0);
+	}
+
+	public static boolean isIBMiAtLeast(Partition partition, int version, int release, int modification)
+			/*
+			 * description a convenience function to determine if a partition
+			 * runs an IBM i release at or above the given version, release and
+			 * modification level
+			 * 
+			 * return true if a release string in the distro or the type reaches
+			 * the given minimum
+			 */
+	{
 		String distro = partition.getOperatingSystem().getDistro();
 		String type = partition.getOperatingSystem().getType();
-
-		// The distro is checked first, then the type; only the three listed releases return true.
-		if(distro.contains(IBMI_PREFIX_7_6_VERSION) || distro.contains(IBMI_PREFIX_7_5_VERSION) || distro.contains(IBMI_PREFIX_7_4_VERSION))
-		{ // Check for greater specs than the 7.3
-			return true;
-		}
-		if(type.contains(IBMI_PREFIX_7_6_VERSION) || type.contains(IBMI_PREFIX_7_5_VERSION) || type.contains(IBMI_PREFIX_7_4_VERSION))
-		{ // Check for greater specs than the 7.3
+		int[] minimum = { version, release, modification };
+
+		// The distro is checked first, then the type. A null distro throws; the type is only
+		// read when the distro does not qualify.
+		int[] fromDistro = parseIBMiRelease(distro);
+		if (fromDistro != null && compareIBMiRelease(fromDistro, minimum) >= 0)
+		{
+			return true;
+		}
+		int[] fromType = parseIBMiRelease(type);
+		if (fromType != null && compareIBMiRelease(fromType, minimum) >= 0)
+		{
 			return true;
 		}
 		return false;
+	}
+
+	public static int[] getIBMiRelease(Partition partition)
+			/*
+			 * description the highest IBM i release found in the distro or the
+			 * type of a partition, as {version, release, modification}
+			 * 
+			 * return the release, or null if neither string holds one
+			 */
+	{
+		OperatingSystem os = partition.getOperatingSystem();
+		int[] fromDistro = parseIBMiRelease(os.getDistro());
+		int[] fromType = parseIBMiRelease(os.getType());
+		if (fromDistro == null)
+			return fromType;
+		if (fromType == null)
+			return fromDistro;
+		return compareIBMiRelease(fromDistro, fromType) >= 0 ? fromDistro : fromType;
 	}
 	public static boolean isLinuxPartition(Partition partition) {
 
@@ -157,4 +204,40 @@
 			return false;
 	}
 
+	public static int[] parseIBMiRelease(String text)
+	{
+		// Every release string in the text is read and the highest is returned as
+		// {version, release, modification}; null when the text holds none. A null text throws.
+		Matcher matcher = IBMI_RELEASE_PATTERN.matcher(text);
+		int[] highest = null;
+		while (matcher.find())
+		{
+			int[] found = { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)) };
+			if (highest == null || compareIBMiRelease(found, highest) > 0)
+			{
+				highest = found;
+			}
+		}
+		return highest;
+	}
+
+	public static int compareIBMiRelease(int[] first, int[] second)
+	{
+		// Compared field by field: version, then release, then modification.
+		for (int i = 0; i < 3; i++)
+		{
+			if (first[i] != second[i])
+			{
+				return Integer.compare(first[i], second[i]);
+			}
+		}
+		return 0;
+	}
+
+	public static String formatIBMiRelease(int[] release)
+	{
+		return "V" + release[0] + "R" + release[1] + "M" + release[2];
+	}
+
 }
